The service tests check which screen a push message or notification opens by chaining `nextScreen().getComponent().getClassName()` at every step. When no screen was started, that chain fails with a bare NullPointerException instead of saying which screen was expected. The trip upload test also repeats the long `CacheManager` lookup of the offline cache and the instrumentation resume call several times.

I want these repeated checks expressed once, so each test reads as the steps it performs. A missing screen should fail with a message that names the expected activity. No existing check may be dropped or weakened.

The push and receiver tests take intents off Robolectric's started-activity queue through `nextScreen()`, which skips permission requests and returns null when nothing more was started. Every positive check then dereferences that result on the spot: `nextScreen().getComponent().getClassName()` compared against an expected activity name. That pattern appears three times in `pushMessagesOpenTheChosenScreen` and twice in `receiversAreDeclaredAndHandleTheirIntents`. The detail-screen check splits it over two lines so that it can also read the "type" extra.

The weakness is how it fails. If a Getui callback or `MixPushReceiver` stops starting a screen, `nextScreen()` returns null and the test dies on `getComponent()` with a NullPointerException. The reader then has to work out from the line number which screen was expected.

A single helper that takes the expected activity class fixes both problems. It reads the next screen, asserts it is non-null with a message naming that class, and compares the component name. It returns the intent so the detail-screen case can still read its extras.

This also sharpens one spot. After the second notification click, the test currently calls `nextScreen()` only to drain the MainActivity intent, and it checks nothing. The comment there already says it is a MainActivity intent. Asserting that with the helper turns an unchecked drain into a real check without changing the order of reads. I reword the comment so it says the intent is checked as well as drained.

The trip test repeats `CacheManager.getInstance().get(LocalMapBean.class, "offline_location")` four times: in three waits and the final `assertNull`. It also repeats `InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)` three times. Both become small private helpers: one returns the cached `LocalMapBean` or null, the other resumes the given main activity.

The cache key string then appears once, next to a comment saying what it holds. Each wait reads as a condition on the offline fixes. The lookup still runs inside each lambda, so every poll reads the cache afresh, exactly as now.

I considered a helper that returns only the class name, or null when nothing started. It would keep the `assertNull(nextScreen())` cases uniform. But it would leave the failure as a plain comparison of an expected name against null. Asserting inside the helper gives the clearer message. The two "nothing opened" checks keep calling `nextScreen()` directly, because there the null is the expected answer.

Edge cases stay as they are. Permission requests are still skipped, because the helper goes through `nextScreen()`. Each call still consumes exactly one queued screen intent, so the sequence of reads in both tests is unchanged.

Here is one example. Suppose the first Xiaomi call notice starts nothing. Today the line `assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName())` throws a NullPointerException. Afterwards the test fails with "no screen started, expected com.symebex.carpool.ui.main.MainActivity". When MainActivity is started, both versions pass and the intent is consumed.

For the cache, take the state after the second cached fix. Today the wait evaluates the long lookup and compares `getListMap().size()` to 2. Afterwards it evaluates `offlineFixes().getListMap().size() == 2`, which is the same lookup on the same key, so it gives the same result.

@@ -77,6 +77,25 @@
         return next;
     }
 
+    /** Checks that the next screen started is the given activity and returns its intent. */
+    private Intent assertNextScreen(Class<?> activity) {
+        Intent next = nextScreen();
+        // A missing screen names the expected one instead of failing on getComponent().
+        assertNotNull("no screen started, expected " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The fixes kept on the phone under "offline_location" while the store is down, or null. */
+    private static LocalMapBean offlineFixes() {
+        return CacheManager.getInstance().get(LocalMapBean.class, "offline_location");
+    }
+
+    /** Brings the main screen back to the front, which is when cached fixes are sent. */
+    private static void resume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     /** The device reports a position; the service's upload needs 2 s since the last one (refresh). */
     private void moveTo(double latitude, double longitude) throws InterruptedException {
         // The sleep moves the wall clock and idleFor moves the main looper's clock, each past the
@@ -110,27 +129,27 @@
 
         // while the store is down the positions are kept on the phone
         server.serviceEndpoints.storeDown = true;
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
         moveTo(31.2310, 121.4740);
         // The failed upload shows up as an entry under "offline_location" rather than on the
         // server.
-        waitUntil(() -> CacheManager.getInstance().get(LocalMapBean.class, "offline_location") != null);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitUntil(() -> offlineFixes() != null);
+        resume(main);
         moveTo(31.2320, 121.4750);
-        waitUntil(() -> CacheManager.getInstance().get(LocalMapBean.class, "offline_location").getListMap().size() == 2);
+        waitUntil(() -> offlineFixes().getListMap().size() == 2);
         // Two fixes are cached and the server list still holds only the first, so neither reached
         // the store.
         assertEquals(1, positions.size());
 
         // back on the main screen they go up in one batch and leave the phone
         server.serviceEndpoints.storeDown = false;
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
         // One uploaded earlier plus two from the cache gives 3.
         waitUntil(() -> positions.size() == 3);
         // The fix was given as the double 31.2320, whose string form is "31.232".
         assertEquals("31.232", positions.get(2).get("latitude"));
-        waitUntil(() -> CacheManager.getInstance().get(LocalMapBean.class, "offline_location") == null);
-        assertNull(CacheManager.getInstance().get(LocalMapBean.class, "offline_location"));
+        waitUntil(() -> offlineFixes() == null);
+        assertNull(offlineFixes());
     }
 
     @Test
@@ -152,18 +171,17 @@
         // A message with no click before it starts nothing, so the queue is empty.
         assertNull(nextScreen());
         push.onNotificationMessageClicked(app, new GTNotificationMessage());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         // The click before this message is what lets code 102 open the schedule screen.
         push.onReceiveMessageData(app, message("{\"code\":102}"));
-        assertEquals(MyScheduleActivityKt.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(MyScheduleActivityKt.class);
 
         push.onNotificationMessageClicked(app, new GTNotificationMessage());
-        // Drains the MainActivity intent the click starts, so the next read sees only the detail
-        // screen.
-        nextScreen();
+        // Checks and drains the MainActivity intent the click starts, so the next read sees only
+        // the detail screen.
+        assertNextScreen(MainActivity.class);
         push.onReceiveMessageData(app, message("{\"code\":101,\"data\":{\"object_id\":\"12\",\"from\":\"info\"}}"));
-        Intent detail = nextScreen();
-        assertEquals(CarpoolDetailFragmentActivityV2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextScreen(CarpoolDetailFragmentActivityV2.class);
         // The message's "from" value reaches the detail screen as its "type" extra.
         assertEquals("info", detail.getStringExtra("type"));
     }
@@ -197,12 +215,12 @@
         // a Xiaomi call notice, and a click on a Xiaomi notification, bring up the main screen
         MiPushMessage call = new MiPushMessage("Carpool", "一条来电", "", null, null, null);
         new MixPushReceiver().onNotificationMessageArrived(app, call);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         new MixPushReceiver().onNotificationMessageArrived(app, new MiPushMessage("Carpool", "news", "", null, null, null));
         // The same call with other message text starts no screen.
         assertNull(nextScreen());
         new MixPushReceiver().onNotificationMessageClicked(app, call);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
